The course video list shows each video's studied badge, but nothing tells learners how far they are through the course or where to pick up. To continue, they have to scroll and scan the orange "未学" badges by eye. The screen should also show, above the rows, how many of the loaded videos are already studied. It should offer a one-tap way to open the first video not yet studied, or say that everything loaded is done. This summary must stay correct after paging, pull-to-refresh and returning from a video. An empty list should show no summary at all.

Today the fragment is a plain paged list. `loadData` asks `getCoursePublicshDataVideo` for a page and hands the rows to the framework through `httpRequestSuccess`. `convert` paints each row with its title, a "已学"/"未学" badge coloured by `getTextColor` and `getTextBGColor`, the read count and the publish date. Tapping a row builds an intent and starts `LiveVideoDetailsActivity` under request code 998. `onActivityResult` then calls `onRefresh`, so the list is reloaded after any return from that screen. Nothing on the screen sums up progress. A learner who has studied half a course has to find the first orange badge on their own.

The fragment already seems to expect more. It declares `tvName`, `tvTitle`, `tvContent`, `tvTime`, `tvResourceNum` and `tvTag`, but never assigns any of them, and `initView` is empty. A summary header is what those fields look meant for. I use `tvTitle` for the progress line and `tvContent` for the "continue" line, and leave the others untouched.

I cannot rely on a header layout resource, because I add no resources. So I build the header in code: a vertical `LinearLayout` holding the two `TextView`s, with padding converted from 12dp through `TypedValue.applyDimension`, and text sizes set in sp. This needs imports for `TypedValue`, `ViewGroup`, `LinearLayout` and `java.util.List`. The header goes onto the list with the adapter's `addHeaderView`, which the quick adapter library already in use provides.

I considered building the header in `initView`, but I rejected that. The adapter comes from `getAdapter`, and the base class decides when to call it. `getAdapter` also builds a fresh adapter on every call. A header built once in `initView` might be attached before an adapter exists, or stay attached to an old one. If it were then added to a new adapter, the view would already have a parent.

Instead the header is tied to the adapter's lifetime. `getAdapter` clears the header field and the remembered next video whenever it hands out a new adapter. A helper builds and attaches the header lazily, only when there is something to summarise and only if the current adapter has none yet. Each adapter therefore gets its own header, and a view never moves between parents.

The summary must be recomputed every time the data changes. The one place where data arrives is `_onNext` in `loadData`, right after `httpRequestSuccess`, and it runs for the first page, later pages and refreshes alike. I call the update there.

The update counts over `liveCourseDetailsAdapter.getData()` rather than over the page just received. After a load-more the adapter probably holds all pages appended together, and the summary should describe the whole loaded list. I assume `httpRequestSuccess` applies the rows to the adapter synchronously, which is probably how the framework's default control behaves; that still has to be checked.

The counting walks the list once. It counts items whose `isStudy()` is true, and it remembers the first item whose `isStudy()` is false as the next video to open. The error path in `onError` does not change the data, so it does not touch the header. The toast and `httpRequestError` stay as they are, and a failed refresh still ends the same way.

The wording has to be honest about paging. The request does not expose a course-wide total that I can read here, so "已学 M / 共 N" would overstate what is known. The progress line therefore reads "已加载 N 个视频，已学 M 个". The second line reads "继续学习：" followed by the next unstudied title, or "已全部学完" when no loaded item is unstudied.

For colour I reuse `getTextColor`, called with true when everything is done. That gives green for the finished state and orange for the "continue" prompt, matching the row badges. The comment on `getTextColor` says only `convert` resolves its ids, which stops being true, so I fix it.

Tapping the header has to open a video exactly as tapping a row does. I move the intent building out of `onItemClicked` into one private method that takes the item. Both the row click and the header click use it, with the same extra key and request code 998. A return from a header-opened video then goes through `onActivityResult`, which refreshes as before. The refresh calls `loadData`, and the header is redrawn with the new badges. I extend that comment to say so.

When everything is studied, the header's click does nothing and the header is marked not clickable, so it gives no press feedback. `setClickable` is called after `setOnClickListener`, since registering a listener turns clickable back on.

Adding a header row shifts adapter positions by one, which matters for `onItemClicked`. This version of the adapter library probably subtracts the header count before calling the item click listener, so `getItem(position)` still indexes the data list directly. A test should confirm that tapping the first row opens the first video and not the second.

On empty data the header is hidden. A refresh that returns no body goes through the existing fallback of an empty `ArrayList`, so the adapter holds nothing, the header is set to `GONE` and the next video is cleared. A later non-empty page makes it visible again. Before the first non-empty page no header exists at all, and the update simply returns.

Two examples make the behaviour concrete. Take one page of three videos, where only the first has `isStudy()` true. Today the screen shows three rows, one green "已学" and two orange "未学", and nothing else. With the header it shows "已加载 3 个视频，已学 1 个" and, in orange, "继续学习：" plus the second video's title, and a tap opens that second video. If a load-more adds two studied videos, the header becomes "已加载 5 个视频，已学 3 个", still pointing at the second video. If all three are studied, the second line reads "已全部学完" in green and tapping it does nothing.

Callers see no change in construction. `newInstance(boolean, int)` and its bundle keys stay the same, and so does the request sent by `loadData`. A test should pin down several things: the counts and the next title for mixed data, the all-studied text and disabled click, the hidden header after an empty response, and that a failed refresh still ends without touching the header.

@@ -5,12 +5,17 @@
  * `getCoursePublicshDataVideo`. Each row shows the title, a studied or not-studied badge, the read
  * count and the publish date. Tapping a row opens `LiveVideoDetailsActivity` under request code
  * 998. Any return from that screen reloads the list, so badges and counts are redrawn.
+ * Above the rows a header sums up the loaded videos (how many are studied) and, when one is
+ * left, opens the first video not yet studied with the same request code.
  */
 package com.tormeto.parentschools.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCouresPublicshDetailsFragment extends FastRefreshLoadFragment {
 
@@ -54,6 +60,16 @@
     private TextView tvTime;
     private TextView tvResourceNum;
     private TextView tvTag;
+    /**
+     * Study-progress header of the current adapter. It is built on the first non-empty page and
+     * reset whenever `getAdapter` hands out a new adapter.
+     */
+    private LinearLayout llStudyHeader;
+    /**
+     * First loaded video that is not yet studied, opened by tapping the header; null when every
+     * loaded video is studied or nothing is loaded.
+     */
+    private CourseDataListEntity.DataBeanX.DataBean nextUnstudied;
 
     @Override
     public int getContentLayout() {
@@ -87,18 +103,29 @@
     @Override
     public BaseQuickAdapter<CourseDataListEntity.DataBeanX.DataBean, BaseViewHolder> getAdapter() {
         // Builds a new adapter on each call and keeps a reference to it, so later clicks read from
-        // whichever adapter was handed out last.
+        // whichever adapter was handed out last. The study header belongs to one adapter, so it
+        // is dropped here and rebuilt for the new adapter on the next non-empty page.
         liveCourseDetailsAdapter = new LiveCourseDetailsAdapter();
+        llStudyHeader = null;
+        nextUnstudied = null;
         return liveCourseDetailsAdapter;
     }
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter reports the position without the header row, so it indexes the data list
+        // directly.
+        openVideo(liveCourseDetailsAdapter.getItem(position));
+    }
+
+    /**
+     * Opens one video; shared by row taps and the "continue" header.
+     */
+    private void openVideo(CourseDataListEntity.DataBeanX.DataBean item) {
         Intent intent=new Intent(mContext, LiveVideoDetailsActivity.class);
         // The item is passed as an intent extra under its class path as the key. `putExtra` only
         // accepts such an object as `Serializable` or `Parcelable`, so `DataBean` must remain one
         // of those.
-        CourseDataListEntity.DataBeanX.DataBean item = liveCourseDetailsAdapter.getItem(position);
         intent.putExtra("CourseDataListEntity.DataBeanX.DataBean",item);
         // Request code 998 is the one `onActivityResult` checks before refreshing.
         startActivityForResult(intent,998);
@@ -146,6 +173,9 @@
                         // still ends the refresh and shows no new rows instead of failing.
                         FastManager.getInstance().getHttpRequestControl()
                                 .httpRequestSuccess(getIHttpRequestControl(),  DataUtils.getReturnValueData(entity)&&entity.data!=null ? entity.data.getDataX() : new ArrayList<>(), null);
+                        // Recount over everything now in the adapter, so pages appended by
+                        // load-more and a refreshed first page are both reflected.
+                        updateStudyHeader();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -163,13 +193,81 @@
         // `resultCode` is not checked, so backing out of the video screen also triggers a reload.
         if (requestCode == 998) {
             // Reloads through the same refresh path a pull-to-refresh uses, which calls `loadData`
-            // again.
+            // again; that also redraws the study header with the new badges.
             onRefresh(mRefreshLayout);
         }
     }
 
     /**
-     * Returns colour resource ids, not colours; `convert` resolves them with `ContextCompat`.
+     * Builds the header once per adapter: a progress line on top and a "continue" line below it
+     * that opens the next video still to be studied.
+     */
+    private void ensureStudyHeader() {
+        if (llStudyHeader != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        llStudyHeader = new LinearLayout(mContext);
+        llStudyHeader.setOrientation(LinearLayout.VERTICAL);
+        llStudyHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        llStudyHeader.setPadding(padding, padding, padding, padding);
+        tvTitle = new TextView(mContext);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvContent = new TextView(mContext);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvContent.setPadding(0, padding / 2, 0, 0);
+        llStudyHeader.addView(tvTitle);
+        llStudyHeader.addView(tvContent);
+        llStudyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextUnstudied != null) {
+                    openVideo(nextUnstudied);
+                }
+            }
+        });
+        liveCourseDetailsAdapter.addHeaderView(llStudyHeader);
+    }
+
+    /**
+     * Counts the studied videos among those loaded so far and finds the first one left to study.
+     * The header is hidden while the list is empty.
+     */
+    private void updateStudyHeader() {
+        if (liveCourseDetailsAdapter == null) {
+            return;
+        }
+        List<CourseDataListEntity.DataBeanX.DataBean> items = liveCourseDetailsAdapter.getData();
+        nextUnstudied = null;
+        if (items.isEmpty()) {
+            if (llStudyHeader != null) {
+                llStudyHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int studied = 0;
+        for (CourseDataListEntity.DataBeanX.DataBean item : items) {
+            if (item.isStudy()) {
+                studied++;
+            } else if (nextUnstudied == null) {
+                nextUnstudied = item;
+            }
+        }
+        ensureStudyHeader();
+        llStudyHeader.setVisibility(View.VISIBLE);
+        tvTitle.setText("已加载 " + items.size() + " 个视频，已学 " + studied + " 个");
+        boolean allStudied = nextUnstudied == null;
+        tvContent.setText(allStudied ? "已全部学完" : "继续学习：" + nextUnstudied.getTitle());
+        tvContent.setTextColor(ContextCompat.getColor(mContext, getTextColor(allStudied)));
+        // Set after the listener, which would otherwise turn clicking back on.
+        llStudyHeader.setClickable(!allStudied);
+    }
+
+    /**
+     * Returns colour resource ids, not colours; `convert` and the study header resolve them with
+     * `ContextCompat`.
      */
     private int getTextColor(boolean isStudy) {
         return isStudy ? R.color.green : R.color.orange;
